Describing an attribute replacement for the log breaks off with a NullPointerException as soon as one of the values is null, and a binary value shows up only as an array identity that says nothing. The description should always complete: a null value should be recognisable as null, and a binary value as binary with its length. Other values, and the change itself, must stay as they are.

The loop in toString takes each element of values and calls cur.getClass() at once, then cur.toString(). Neither tolerates a null element. The failure arrives as a bare NullPointerException from the code meant to explain the operation, so whoever is looking into a directory problem gets a second, misleading error in place of the description. The buffer has also already received the heading, the DN, the attribute name and any earlier values, so it is left half written. The check on values above the loop covers only a null or empty array, not what the array holds.

Binary values have a milder form of the same trouble. A byte array is an ordinary way to hand a binary attribute to JNDI, yet its class name is [B, and its toString gives [B@ followed by a hash. That text differs between runs and reveals nothing about the value, not even whether it is empty.

Take the values "abc" and null. At present the first is written with the type String and the text abc, and the second throws. With the new lines the first is written exactly as before, and the second gets the type null and the text (null), after which the closing text is appended. A real string containing the word null stays distinguishable, because its type is still given as String. For a byte array of sixteen elements, the type [B becomes byte[], and the hash text becomes (binary, length 16). An empty array reads (binary, length 0), which is a useful thing to see in itself.

I considered refusing null elements outright with an exception. That would be a much bigger step: some callers probably pass a single null value on purpose, and whether that is acceptable is a matter for the operation, not for its description. So I touch only the description and leave what is sent to the directory alone. I also considered printing the bytes in hex, but a photo or certificate would flood the log, and the length is usually enough to tell a plausible value from a truncated one. The type and the text go into two small private helpers, because both need the same distinction between null, binary and everything else, and the loop then keeps a single append with its present layout. The new fixed words are plain literals, so no StringTable entries are needed.

A test should pin down that a list with a null between two strings is described to the end, with both strings present, and that a byte array is given with its length and without any hash. It should also check that a String, an ordinary object such as an Integer, and an object of a class without a package still produce the same type name and text as today. Other array types keep their present output; I see no reason to widen the special case beyond byte arrays.

@@ -50,6 +50,34 @@
 		return new ModificationItem(iAction,a);
 	}
 
+	// Type of a value as shown in the log. A null value has no class to ask, and the class name of
+	// a byte array is not readable, so both get a name of their own.
+	private static String describeValueType(Object p_oValue)
+	{
+		if (p_oValue == null)
+			return "null";
+		if (p_oValue instanceof byte[])
+			return "byte[]";
+		// Only the simple class name is logged: for java.lang.String lastIndexOf returns 9
+		// and the text after it is String, while a name with no dot gives -1 and stays
+		// whole.
+		String sName = p_oValue.getClass().getName();
+		int idx = sName.lastIndexOf('.');
+		if (idx > 0)
+			sName = sName.substring(idx + 1);
+		return sName;
+	}
+
+	// Content of a value as shown in the log. Binary content is given by its length only.
+	private static String describeValueText(Object p_oValue)
+	{
+		if (p_oValue == null)
+			return "(null)";
+		if (p_oValue instanceof byte[])
+			return "(binary, length " + ((byte[])p_oValue).length + ")";
+		return p_oValue.toString();
+	}
+
 	public void toString(StringBuffer p_sbLog,String p_sPrefix)
 	{
 		p_sbLog.append(StringTable.get(2032) + p_sPrefix + StringTable.get(237894));
@@ -62,15 +90,8 @@
 			for (int i = 0; i < values.length; i++)
 			{
 				Object cur = values[i];
-				// Only the simple class name is logged: for java.lang.String lastIndexOf returns 9
-				// and the text after it is String, while a name with no dot gives -1 and stays
-				// whole.
-				String sName = cur.getClass().getName();
-				int idx = sName.lastIndexOf('.');
-				if (idx > 0)
-					sName = sName.substring(idx + 1);
-				p_sbLog.append(p_sPrefix + StringTable.get(237962) + sName + StringTable.get(-11712) 
-						+ Tools.indent(cur.toString(),p_sPrefix + StringTable.get(2060)) + StringTable.get(2032));
+				p_sbLog.append(p_sPrefix + StringTable.get(237962) + describeValueType(cur) + StringTable.get(-11712) 
+						+ Tools.indent(describeValueText(cur),p_sPrefix + StringTable.get(2060)) + StringTable.get(2032));
 			}
 		}
 		p_sbLog.append(p_sPrefix + StringTable.get(2270));
